The coin history list never learns that it has reached the end of the user's log. Every pull-up sends another request, even after the server has returned a short or empty page. The cursor is also overwritten by whatever the server returns, even when a page holds no entries, so the next request rests on a value that came with no rows. The list should notice when the history is exhausted, stop offering pull-up with a short notice, and offer it again once a pull-down brings back a full page.

Today the activity pages backwards through the coin log with a PullToRefreshListView in Mode.BOTH. Pull-down calls getData(-1), and pull-up calls getData(request_oldestTime). getData builds a CoinLogReq with a fixed limit of 20 and posts it. The response handler runs on the UI thread. It ends the refresh, replaces or appends the adapter data depending on isLoadMore, and then assigns resp.getOldestTime() to request_oldestTime without any condition.

There is no notion of "no more data" anywhere. The limit of 20 is a bare literal inside getData. Nothing compares the number of returned entries with it. The list therefore stays in Mode.BOTH forever, and the user can keep pulling up at the bottom of a finished history, sending the same useless request each time. The unconditional cursor update adds a second problem. When a pull-up returns no entries, the cursor takes whatever oldest time the server reports for an empty result. I do not know what that value is, but it is probably not a real entry time. If it were -1, the next pull-up would ask for the newest page and append it as duplicates under the existing rows.

The server already gives me the signal I need. I ask for at most 20 entries, so a page with fewer than 20 means nothing older remains. I therefore move the limit into a PAGE_LIMIT constant and pass it to req.setLimit, so the request and the end-of-history check cannot drift apart. After each response I count the entries, with a null list counted as zero, and treat count >= PAGE_LIMIT as "there may be more".

To switch pull-up off I change the list's mode. When there may be more, the mode is Mode.BOTH. Otherwise it is Mode.PULL_FROM_START, which keeps pull-down working. I considered adding a boolean field and returning early from onPullUpToRefresh. That would still show the pull-up indicator and spin a refresh that never completes unless I also call onRefreshComplete there. Changing the mode removes the gesture itself and fits how the library is already configured in onCreate. Because every response sets the mode, a pull-down that returns a full page puts Mode.BOTH back on its own.

The cursor should only move when the page carries entries. An empty page has no oldest entry, so in that case request_oldestTime keeps its previous value. This matters little after the first change, because an empty page is always shorter than PAGE_LIMIT and so pull-up is disabled. It still keeps the cursor honest, and a later full pull-down replaces it anyway. The comment on the field and the class header both say the cursor is overwritten by every response, so I correct both.

The user should understand why pulling up stops working. When a pull-up, not a pull-down, comes back short, I show a short Toast saying there are no more coin records. A short pull-down simply means the whole history fits on one screen, so no message is needed there. This needs an import of android.widget.Toast. I use MyIconHistory.this as the context because the code runs inside an anonymous Runnable.

The handler currently calls isLoadMore after onRefreshComplete and uses it once. I now need it twice, for the replace-or-append choice and for the Toast. I read it once into a local at the same point, before any mode change, so the direction is taken from the refresh that just finished. The counting uses resp.getLogs().size(). The logs are probably a List, since the adapter accepts them through setData and addData, so I do not need to name the element type. Passing a possibly null list to the adapter is unchanged.

Here are two examples. First, the user has 27 records. The initial pull-down returns 20 entries with oldest time T1. Today the mode stays BOTH and the cursor becomes T1, and that is also true afterwards. A pull-up with T1 then returns 7 entries with oldest time T2. Today the cursor becomes T2 and pull-up stays available. Another pull-up returns 0 entries, and the cursor is set to the server's value for an empty page. With the new lines, the 7-entry page sets the cursor to T2, switches to Mode.PULL_FROM_START and shows the Toast, so no third request is made. Second, a user with 5 records pulls down and gets 5 entries. The list now allows only pull-down, and no Toast appears.

Nothing outside the file changes. The request still carries a limit of 20 and the same oldest-time values, so the server protocol is untouched. MyIconActivity still starts the activity with a plain Intent, and the test that opens it still gets a MyIconHistory. onCreate still starts in Mode.BOTH and triggers the first page through setRefreshing.

A test should pin down three things. A full page of 20 leaves the list in Mode.BOTH. A pull-up page shorter than 20 switches it to Mode.PULL_FROM_START and keeps the rows appended. An empty pull-up page leaves the cursor at its previous value. A further case should check that a full pull-down after reaching the end restores Mode.BOTH.

@@ -2,14 +2,16 @@
  * Shows the user's coin log as a pull-to-refresh list that pages backwards in time. Pulling down
  * requests the newest page by sending -1 as the oldest time, and pulling up sends the oldest time
  * returned by the previous response. Each response is applied on the UI thread: it replaces the
- * adapter data after a pull-down and appends to it after a pull-up. The response's oldest time is
- * then stored for the next pull-up.
+ * adapter data after a pull-down and appends to it after a pull-up. When a page comes back with
+ * entries, its oldest time is stored for the next pull-up. A page shorter than the requested limit
+ * means the history is exhausted: pull-up is switched off until a pull-down brings back a full page.
  */
 package com.norveto.linefans.Activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -24,9 +26,11 @@
 
 public class MyIconHistory extends ActivitySupport {
     private PullToRefreshListView lv_mycoin_history;
+    /** Number of entries requested per page; a shorter page marks the end of the history. */
+    private static final int PAGE_LIMIT = 20;
     /**
-     * Paging cursor: -1 until the first response arrives, then overwritten by every response and
-     * sent on the next pull-up.
+     * Paging cursor: -1 until the first non-empty response arrives, then overwritten by every
+     * response that carries entries and sent on the next pull-up.
      */
     private long request_oldestTime = -1;
     private MyCoinHistoryAdapter adapter;
@@ -61,8 +65,8 @@
     private void getData(long time) {
         CoinLogReq req = new CoinLogReq();
         req.setOldestTime(time);
-        // Each request asks for at most 20 entries older than the given time.
-        req.setLimit(20);
+        // Each request asks for at most PAGE_LIMIT entries older than the given time.
+        req.setLimit(PAGE_LIMIT);
         NetPostTask task = new NetPostTask(lv_mycoin_history, req, NetConfig.logic_url);
         task.addVoListener(CoinLogResp.class, new VoProcessor<CoinLogResp>() {
 
@@ -77,15 +81,28 @@
                         lv_mycoin_history.onRefreshComplete();
                         // isLoadMore tells a pull-up from a pull-down, which decides whether the
                         // page replaces the current rows or is appended after them.
-                        if (!lv_mycoin_history.isLoadMore()) {
+                        boolean loadMore = lv_mycoin_history.isLoadMore();
+                        if (!loadMore) {
                             adapter.setData(resp.getLogs());
                         } else {
                             adapter.addData(resp.getLogs());
                         }
                         adapter.notifyDataSetChanged();
+                        int count = resp.getLogs() == null ? 0 : resp.getLogs().size();
                         // The cursor also moves after a pull-down, so a later pull-up continues
-                        // from the oldest entry of the freshest page.
-                        request_oldestTime = resp.getOldestTime();
+                        // from the oldest entry of the freshest page. An empty page has no oldest
+                        // entry, so the cursor keeps its previous value then.
+                        if (count > 0) {
+                            request_oldestTime = resp.getOldestTime();
+                        }
+                        // A page shorter than the limit means nothing older is left, so pull-up is
+                        // switched off until a pull-down returns a full page again.
+                        boolean hasMore = count >= PAGE_LIMIT;
+                        lv_mycoin_history.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (!hasMore && loadMore) {
+                            Toast.makeText(MyIconHistory.this, "没有更多P币记录了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
